The money-center model quietly accepts any amount it is handed. A negative balance, NaN or an infinite value goes through the setters or the full constructor without complaint. The problem only surfaces later, as a strange figure in the formatted balance text or as a withdraw button left disabled, far from the code that supplied the bad value. Setting an impossible amount should fail at once, with a message that names the field and the rejected value. Valid amounts, including zero, must behave exactly as today, and the existing JSON loading must keep working.

Today every setter and the seven-argument constructor copy their argument straight into the field. The header comment says as much: nothing checks ranges, and negative values pass through unchanged. The four doubles hold balances: noCancel, noWitgdraw, yesCancel and yesWitgdraw. None of these can sensibly be below zero, and none can be NaN or infinite. The activity that shows them formats them with a "0.00" DecimalFormat and enables withdrawal with getNoWitgdraw() > 0. A bad value is not rejected anywhere. It is simply displayed or silently compared.

Take setNoWitgdraw(-5.0) as an example. Under the present lines the field holds -5.0. The formatted text shows a negative balance, the withdraw check is false, and nothing points back to whoever set it. Under the new lines the call throws IllegalArgumentException with "noWitgdraw must not be negative, but was -5.0", and the field keeps its previous value. Likewise setNoCancel(Double.NaN) stores NaN today. Afterwards it throws "noCancel must be a finite amount, but was NaN". NaN is worse than a negative number because every comparison against it except != is false, so it hides even more quietly.

I want one private static helper that takes the field name and the value, checks it, and returns it unchanged. Each setter then reads this.x = checkAmount("x", x). The constructor uses the same call for its four doubles, so the rules and the wording cannot drift between the two paths. I keep NaN/infinity and negativity as separate checks with separate messages. "must be a finite amount" and "must not be negative" tell the caller different things about where the value came from. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because this is an Android model and the older calls are available at every API level.

The code itself suggests two other approaches, and I prefer neither. The first is to clamp bad values to 0.0. That would hide exactly the mistakes this change is meant to expose, and a balance that silently becomes zero is a misleading figure. The second is a separate validate() method that callers must remember to invoke. Nothing calls such a method today, so it would protect nothing. Failing inside the setter puts the stack trace at the line that supplied the bad number.

The three int fields stay unchecked. The only meanings visible for them are comparisons such as getIsSetAccount() == 1 and getIsFendShopCertification() == 3. That does not tell me the full set of legal codes, and guessing a range could reject a status the server legitimately sends. The header comment has to say clearly that the ints are not range checked. It also has to keep saying that the amounts are not tied to each other. The constructor's javadoc still warns that two swapped doubles compile. I add that they also pass the checks as long as both are valid, because the new messages could otherwise suggest more protection than there is.

Callers build this object through Gson from the response data. Gson instantiates through the no-arg constructor and writes fields reflectively, so it does not go through the setters. Java serialization also writes the fields directly, without running the setters or any of this class's constructors. Both paths therefore behave exactly as before, and a bad value from the server can still arrive. I state that in the header rather than pretend otherwise. Covering that path would mean changing how the object is loaded, which is outside this class's setters and probably outside this task. The no-arg constructor still leaves every field at 0 or 0.0, and 0.0 passes the checks, so default objects are unaffected.

On edge cases, zero is accepted, since value < 0 is false for 0.0. Negative zero also compares equal to zero, so -0.0 is accepted and stored as given. The smallest positive double is accepted. Double.MAX_VALUE is finite and therefore accepted. Only the two infinities and NaN fail the first check. In the constructor the amounts are validated in parameter order while being assigned. If yesCancel is bad, noCancel and noWitgdraw have already been written to a half-built object, but the exception means that object never reaches the caller. For a setter, the check happens before the assignment, so a failed call leaves the old value in place, which the javadoc on each setter implies.

The rounding note on the fields stays true. I extend it with one sentence pointing at the checks and at the deserialization gap, so a reader of the fields learns both at the same place. Each amount setter gets a one-line @throws so the contract shows up in IDE hints, and the constructor's javadoc gets the same.

A test should pin down several things. Each of the four setters must reject -1.0, NaN, positive infinity and negative infinity, with a message that begins with that field's name. Each setter must leave the prior value untouched after a rejection. 0.0 and a normal amount such as 12.5 must be stored and read back exactly. The seven-argument constructor must throw for a bad amount in each of the four positions and succeed for all-zero amounts. Finally, deserializing JSON with Gson into this class must still yield the same values as before, including for a negative number, which documents that the checks apply only to the setters and the constructor.

@@ -1,8 +1,10 @@
 /*
  * Carries three int fields and four double amounts as one serializable value, with a getter and
- * setter per field and a constructor that sets all seven. Nothing here checks ranges or ties the
- * amounts to each other, so negative values or any int pass through unchanged. Without setters or
- * constructor arguments every field starts at 0 or 0.0.
+ * setter per field and a constructor that sets all seven. The amount setters and the seven-argument
+ * constructor refuse NaN, infinite and negative amounts with an IllegalArgumentException that names
+ * the field and the rejected value. The int fields are not range checked, and nothing ties the
+ * amounts to each other. Gson and Java deserialization write the fields directly and skip these
+ * checks. Without setters or constructor arguments every field starts at 0 or 0.0.
  */
 package com.zalderel.fendeb.app.model;
 
@@ -14,7 +16,9 @@
     private int isSetAccount;
     /**
      * The four amounts are doubles, so sums built from them round in binary floating point; for
-     * example 0.1 plus 0.2 yields 0.30000000000000004.
+     * example 0.1 plus 0.2 yields 0.30000000000000004. Their setters and the seven-argument
+     * constructor accept only finite, non-negative values; values written by deserialization are
+     * not checked.
      */
     private double noCancel;
     private double noWitgdraw;
@@ -22,6 +26,21 @@
     private double yesWitgdraw;
 
     public MoneyCenter() {
+    }
+
+    /**
+     * Checks one amount before it is stored and returns it unchanged. NaN and infinite values cannot
+     * be shown as a balance and a negative balance cannot be cancelled or withdrawn, so both are
+     * refused with a message naming the field and the rejected value.
+     */
+    private static double checkAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite amount, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public int getIsFendShopCertification() {
@@ -64,33 +83,40 @@
         this.isSetAccount = isSetAccount;
     }
 
+    /** @throws IllegalArgumentException if noCancel is NaN, infinite or negative */
     public void setNoCancel(double noCancel) {
-        this.noCancel = noCancel;
+        this.noCancel = checkAmount("noCancel", noCancel);
     }
 
+    /** @throws IllegalArgumentException if noWitgdraw is NaN, infinite or negative */
     public void setNoWitgdraw(double noWitgdraw) {
-        this.noWitgdraw = noWitgdraw;
+        this.noWitgdraw = checkAmount("noWitgdraw", noWitgdraw);
     }
 
+    /** @throws IllegalArgumentException if yesCancel is NaN, infinite or negative */
     public void setYesCancel(double yesCancel) {
-        this.yesCancel = yesCancel;
+        this.yesCancel = checkAmount("yesCancel", yesCancel);
     }
 
+    /** @throws IllegalArgumentException if yesWitgdraw is NaN, infinite or negative */
     public void setYesWitgdraw(double yesWitgdraw) {
-        this.yesWitgdraw = yesWitgdraw;
+        this.yesWitgdraw = checkAmount("yesWitgdraw", yesWitgdraw);
     }
 
     /**
      * Parameter order is three ints then four doubles; the doubles are interchangeable to the
-     * compiler, so two swapped amounts compile without error.
+     * compiler, so two swapped amounts compile without error and pass the amount checks as long as
+     * both are valid.
+     *
+     * @throws IllegalArgumentException if any amount is NaN, infinite or negative
      */
     public MoneyCenter(int isFendShopCertification, int isFendShopInfo, int isSetAccount, double noCancel, double noWitgdraw, double yesCancel, double yesWitgdraw) {
         this.isFendShopCertification = isFendShopCertification;
         this.isFendShopInfo = isFendShopInfo;
         this.isSetAccount = isSetAccount;
-        this.noCancel = noCancel;
-        this.noWitgdraw = noWitgdraw;
-        this.yesCancel = yesCancel;
-        this.yesWitgdraw = yesWitgdraw;
+        this.noCancel = checkAmount("noCancel", noCancel);
+        this.noWitgdraw = checkAmount("noWitgdraw", noWitgdraw);
+        this.yesCancel = checkAmount("yesCancel", yesCancel);
+        this.yesWitgdraw = checkAmount("yesWitgdraw", yesWitgdraw);
     }
 }
